Binding a class section card is harder to follow than it should be. The popup menu is prepared partly in `bind` and partly in `setupMenu`, which only works if `bind` has filled a field beforehand. The vacancy text is written out twice just to choose between singular and plural, and the label, teacher and schedule are each made visible in one place and filled in another. Please simplify this so that each rule is stated once and the menu has no hidden ordering requirement. Cards must look and behave exactly as they do now.

The awkward part is the menu. `bind` creates it through `DisciplinaDialogs.criarMenuDisciplina`, stores it in the `menu` field and sets the title of `action_detalhe_disciplina`. It then registers the card click, and only after that calls `setupMenu`, which looks up the same item again to attach its listener and hides three other actions. One job is split over two methods with an unrelated listener in the middle.

The field exists only to carry the menu across that gap, and its own comment admits it: `setupMenu` depends on it being set first. That is a rule a reader has to remember and the compiler cannot check. Anyone who calls `setupMenu` earlier gets a null dereference on a first bind, or reconfigures the previous menu on a later one. If `setupMenu` creates the menu itself, the rule disappears along with the field.

So I make the popup a local in `setupMenu` and take its `Menu` once, which also saves repeating `menu.getMenu()` on every line. `setTitle` returns the `MenuItem`, so the title and the click listener can be chained onto a single lookup of the detail item. The alternative is to pass the popup in as a parameter, but that still leaves creation and the title in `bind`, so the job stays split. `Menu` needs an import; `PopupMenu` is still used, as the type of the local.

One thing about the local deserves care: the card no longer keeps its own reference to the popup. In the present lines the field is used only to reach the items, never to show the menu, so `criarMenuDisciplina` probably attaches the opening click to `menuIcon` and holds the popup from there. That should be confirmed in the helper before merging. I do not want to keep a field purely as insurance without a reason in the code.

The detail listener must go on reading the `turma` field at the moment of the tap, not a value captured while the menu is built. Today it posts `new ShowDetalhesTurma(turma)` with the field, and I leave that expression alone. Since the field also stays, the event carries the section the card currently holds. I put this in the comment on `setupMenu`, because it is the one piece of state set by `bind` that the method still relies on.

In `bind`, the call to `setupMenu` moves up to where the menu is created now, so the card listener is registered after the menu is complete rather than halfway through it. Neither registration reads anything the other sets, so the swap has no visible effect. The card click still captures `posicao` for each bind and posts `SelectCardGrupoEvent` with it, and the comment explaining that remains true.

The selection bar is a small case of the same repetition. Two branches call `greenBar.setVisibility` and differ only in the constant. A conditional expression says it in one line: true gives `View.VISIBLE`, false gives `View.INVISIBLE`. The surrounding null check has to stay, because a null flag deliberately leaves the bar as it was, and unboxing null in the condition would throw.

The vacancy text is the clearest duplication. Both branches join the number, a space and a string resource, and only the resource differs. I move that wording into a private `textoVagas`, which picks `R.string.vagas` or `R.string.vaga` and then builds the text once. Android plural resources would be another route, but they need resource changes and may select forms differently for some counts or languages, so they do not belong in a change that must preserve the wording.

Take a section with 2 vacancies. Under the present lines `turma.getNrVagas() > 1` holds, so the first branch produces "2 " followed by the `vagas` string; under the new ones `nrVagas > 1` holds, the plural resource is selected and the result is the same. With 0 the comparison fails both before and after, giving "0 " followed by the singular `vaga` string. Zero taking the singular may look odd, but it is the current rule and I keep it. Joining an `int` to a string yields the same digits as `Integer.toString`.

The null check on the count stays in `bind`, outside the new method, so a null count still leaves the text unchanged and `textoVagas` can take a plain `int`. I split the existing comment accordingly: the sentence about null stays beside the check, and the singular and plural rule moves to the method that implements it. The `mostrarCardVagas` check that follows stays separate, since the visibility of the count depends on that flag and not on the count itself.

At the end of `bind`, `turmaLabel`, `professor` and `horario` are all made visible first and then filled further down. Each needs the same pair of calls, so a private `mostrarTexto` does both for one view. The texts are untouched: codes MAT1 and B still give the `turma` string, a space and MAT1-B. I keep the teacher first, then the label, then the schedule. The one difference in sequence is that a section without a professor now fails before any of the three views is made visible, whereas today it fails just after; the exception is the same, and a non-null professor is already a stated requirement there. `vagas` does not go through this helper, because its visibility is conditional.

For the rest of the program nothing should change. `DisciplinasAdapter` and `MatriculaCardAdapter` are both typed on `TurmaCardView`, and `MedicinaTurmaCardView` extends it, so I leave the public and protected surface alone. The field that goes is private, and both new methods are private too, so no adapter or subclass has anything to adjust.

A test worth having would bind a card with counts of 0, 1 and 2 and compare the text, then bind a null count and check that the earlier text survives. It should also bind selection flags of true, false and null in turn, and check that the three texts are visible and filled. For the menu, it should bind two sections one after the other, trigger the detail action and expect the event to carry the second, with the remove, add and `action_ver_turmas` items hidden. Those cases cover every rule I am moving.

@@ -7,6 +7,7 @@
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,24 +42,31 @@
 
     private ClassSection2 turma;
     private Context context;
-    /**
-     * Rebuilt on every non-null bind; setupMenu depends on it being set first.
-     */
-    private PopupMenu menu;
 
     public TurmaCardView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Builds a new popup menu on menuIcon, sets up the detail action and hides the actions that
+     * this card does not offer. The detail action reads the turma field when it is tapped, so it
+     * always posts the section the card currently holds.
+     */
     private void setupMenu(){
-        menu.getMenu().findItem(R.id.action_detalhe_disciplina).setOnMenuItemClickListener(menuItem -> {
-            EventBus.getDefault().post(new ShowDetalhesTurma(turma));
-            return true;
-        });
-        menu.getMenu().findItem(R.id.action_remover).setVisible(false);
-        menu.getMenu().findItem(R.id.action_adicionar).setVisible(false);
-        menu.getMenu().findItem(R.id.action_ver_turmas).setVisible(false);
+        PopupMenu popup = DisciplinaDialogs.criarMenuDisciplina(menuIcon, context);
+        Menu menu = popup.getMenu();
+
+        menu.findItem(R.id.action_detalhe_disciplina)
+                .setTitle(R.string.detalhes_da_turma)
+                .setOnMenuItemClickListener(menuItem -> {
+                    EventBus.getDefault().post(new ShowDetalhesTurma(turma));
+                    return true;
+                });
+
+        menu.findItem(R.id.action_remover).setVisible(false);
+        menu.findItem(R.id.action_adicionar).setVisible(false);
+        menu.findItem(R.id.action_ver_turmas).setVisible(false);
     }
 
     public void bind(ClassSection2 turma, Integer posicao, Boolean mostrarCardVagas) {
@@ -70,41 +78,21 @@
             return;
         }
 
-        menu = DisciplinaDialogs.criarMenuDisciplina(menuIcon, context);
-        menu.getMenu().findItem(R.id.action_detalhe_disciplina).setTitle(R.string.detalhes_da_turma);
+        setupMenu();
 
         // posicao is captured per bind, so the click event carries the position this card was last
         // bound to.
         cardView.setOnClickListener(view -> EventBus.getDefault().post(new SelectCardGrupoEvent(posicao)));
-        setupMenu();
 
         // A null selection flag leaves the bar as it was; INVISIBLE keeps the bar's space so the
         // card does not shift.
         if(turma.isSelected() != null){
-            if(turma.isSelected()){
-                greenBar.setVisibility(View.VISIBLE);
-            }
-            else{
-                greenBar.setVisibility(View.INVISIBLE);
-            }
+            greenBar.setVisibility(turma.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Counts above one take the plural string and the rest the singular: 2 gives "2 " plus
-        // vagas, 1 gives "1 " plus vaga. A null count leaves the text unchanged.
+        // A null count leaves the text unchanged.
         if(turma.getNrVagas() != null){
-            if (turma.getNrVagas() > 1) {
-                vagas.setText(
-                        Integer.toString(turma.getNrVagas())
-                                + " "
-                                + context.getString(R.string.vagas)
-                );
-            } else {
-                vagas.setText(
-                        Integer.toString(turma.getNrVagas())
-                                + " "
-                                + context.getString(R.string.vaga)
-                );
-            }
+            vagas.setText(textoVagas(turma.getNrVagas()));
         }
 
         // mostrarCardVagas is unboxed, so it must not be null; false leaves the current visibility
@@ -113,18 +101,13 @@
             vagas.setVisibility(View.VISIBLE);
         }
 
-        turmaLabel.setVisibility(View.VISIBLE);
-
-        professor.setVisibility(View.VISIBLE);
-
-        horario.setVisibility(View.VISIBLE);
-
         // Requires a non-null professor on the section.
-        professor.setText(turma.getProfessor().getNome());
+        mostrarTexto(professor, turma.getProfessor().getNome());
 
         // Joins the turma string, the discipline code and the class code: codes MAT1 and B give
         // the string, a space, then MAT1-B.
-        turmaLabel.setText(
+        mostrarTexto(
+                turmaLabel,
                 context.getString(R.string.turma)
                         + " "
                         + turma.getCdDisciplina()
@@ -132,9 +115,24 @@
                         + turma.getCdTurma()
         );
 
-        horario.setText(
-                turma.getDsHorario()
-        );
+        mostrarTexto(horario, turma.getDsHorario());
+    }
+
+    /**
+     * Counts above one take the plural string and the rest the singular: 2 gives "2 " plus vagas,
+     * 1 gives "1 " plus vaga.
+     */
+    private String textoVagas(int nrVagas){
+        int unidade = nrVagas > 1 ? R.string.vagas : R.string.vaga;
+        return nrVagas + " " + context.getString(unidade);
+    }
+
+    /**
+     * Fills a text that every bound card shows and makes its view visible.
+     */
+    private void mostrarTexto(TextView campo, CharSequence texto){
+        campo.setText(texto);
+        campo.setVisibility(View.VISIBLE);
     }
 
 }
